A driving search can come back with several possible routes, but the map only ever draws the first one, and a screen has no way to offer the others through this class. Each further successful search also draws its route on top of the earlier ones, so old routes pile up and nothing lets a caller take them off. Screens should be able to see how many routes were found, switch between them, learn which one is selected, and clear the route. Only one route should be drawn at a time, with the first still the default.

When a driving search succeeds, the listener tells the caller, stores `result.getRouteLines().get(0)` in `route`, and, if there is a map, builds a `MyDrivingRouteOverlay` for that same first line. The rest of the list is never touched. If the service offers three ways to drive somewhere, two of them reach the caller inside the raw result, but this class does nothing with them.

The second problem sits in the same block. The overlay is a local variable: it is created, registered as the marker click listener, filled, added to the map and zoomed to, and then the only reference this class has to it goes away. Nothing there removes the overlay of an earlier search, and afterwards this class no longer holds the object that could. A screen that plans a route to one place and then to another ends up with both lines on the map.

Both gaps have one cause: the class keeps no record of what it is showing. So I want a small piece of state, namely the list from the latest successful search, the selected position, the selected line, and the single overlay that draws it. The existing `route` field already is the selected line in spirit, so I keep it and widen its meaning from the first line to the chosen one.

Callers could do this on their own, since they receive the whole `DrivingRouteResult`. They would have to write their own overlay and would still be unable to remove the one drawn here, so their choice would sit on top of the default. The drawing lives in this class, and the choice has to live beside it.

The other tempting way is an extra method on `OnGetRoutePlanResultInvoke` that asks the caller which route it wants. That would break every class that implements the interface, and it would only allow a choice once, when the result arrives. A user usually wants to look at one route and then try another. Plain methods on `MapUtils` work at any later moment and leave existing implementers compiling.

The central method is `showRoute(int index)`. It returns false for a position outside the list and changes nothing in that case; otherwise it records the position and the line, draws, and returns true. I prefer a boolean to an exception because having no routes yet is an ordinary state for a screen with a switch button. `showNextRoute()` builds on it for the common single-button case and wraps around at the end.

Take a result with three lines. Under the present code the line at position 0 is drawn, and positions 1 and 2 cannot be shown through this class. With the new code position 0 is still drawn by default, `getRouteCount()` gives 3, and `showRoute(2)` replaces the drawing with the last line and returns true. `showRoute(3)` returns false and leaves position 2 selected. `showNextRoute()` from position 2 computes (2 + 1) % 3, which is 0, so it goes back to the first.

Now take two successful searches in a row on one map, one line each. Today the second adds its overlay while the first stays, giving two drawn routes. Afterwards, the second result begins with `clearRoute()`, which removes the first drawing and forgets its lines, so one route remains. A search that fails does not reach this branch, so the last good route stays on the map. If two searches overlap, the answer that arrives last decides what is shown.

The order around the success callback needs care. The caller is told before anything new is drawn, and I keep that. But a caller may well want to pick a route right inside that callback, so the list has to be stored beforehand. The selection is -1 at that point, and the default of position 0 is applied after the callback only if the selection is still -1. A `showRoute(1)` made inside the callback therefore survives. If the caller calls `clearRoute()` there instead, the count is 0, the default `showRoute(0)` returns false, and nothing is drawn.

An empty or missing list alongside a success code is unlikely, yet the behaviour differs there: today `get(0)` throws after the callback, whereas the new path counts zero routes and draws nothing. I think that is right, because a count of zero is exactly what the caller can now ask for, and the previous drawing has already been taken away.

I keep one overlay object and refill it, where the present code builds a new one per result. Before it gets new data it is taken off the map explicitly, so the result does not depend on whether adding it again clears the earlier shapes. It is still registered as the marker click listener at every draw, as today, and it still zooms to the route, so switching moves the camera to the chosen line. That seems wanted, since an alternative may run outside the current view.

Drawing is skipped when `mBaiduMap` is null, but selection still works. A screen without a map can step through the routes and read the current line, for example to list distance and duration. `getCurrentRoute()` returns the SDK's own line object and not a summary text, since wording and units belong to the screen.

`destory` has to change as well. It drops the map reference, but the overlay is built from that same map and is now kept in a field, so leaving it there would probably hold the map longer than before. I drop the overlay, the list and the selection at that point. I do not remove shapes from the map there: today's teardown only lets go of the map at that point, and the screen may already be destroying its view. The foster screen that geocodes an address with a marker and then calls `destory` uses none of the route methods, so it should notice nothing.

A test should pin the default of position 0, the replacement of the drawing on a second success, both out-of-range sides of `showRoute`, the wrap in `showNextRoute`, and a selection made inside the success callback. It should also check that `clearRoute()` leaves a count of 0, a position of -1 and a null current route. The drawing itself needs a real map or a stand-in for the SDK classes, while the selection rules can be driven through the location-only constructor once the location client is dealt with.

@@ -5,7 +5,9 @@
  * map constructor asked for it, draws the my-location layer and centres the map on the first fix.
  * GeoCoderBuilder turns a city and address into coordinates and can drop a marker. RoutePlan runs
  * a driving search, using the last fix for a missing start; the shared listener reports the result
- * and draws it on the map. destory stops location updates and drops the map references.
+ * and draws the first route on the map. showRoute and showNextRoute switch to another route of the
+ * same result and clearRoute takes the route away; at most one route is drawn at a time. destory
+ * stops location updates and drops the map references.
  */
 package com.eltenia.happypet.utils;
 
@@ -53,6 +55,8 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.eltenia.happypet.R;
 
+import java.util.List;
+
 /**
  * 地图工具类
  */
@@ -88,9 +92,26 @@
 	private OnRequestLocationInvoke mOnRequestLocationInvoke = null;
 	private OnGetRoutePlanResultInvoke mOnGetRoutePlanResultInvoke;
 	/**
-	 * First driving route line from the latest successful search.
+	 * Value of mRouteIndex while no route is selected.
+	 */
+	private static final int NO_ROUTE = -1;
+	/**
+	 * All driving route lines from the latest successful search, in the order of the result; null
+	 * before the first one and after clearRoute.
+	 */
+	private List<DrivingRouteLine> mRouteLines;
+	/**
+	 * Position of the selected line in mRouteLines, or NO_ROUTE.
+	 */
+	private int mRouteIndex = NO_ROUTE;
+	/**
+	 * The selected driving route line, null while mRouteIndex is NO_ROUTE.
 	 */
 	private DrivingRouteLine route;
+	/**
+	 * The one overlay that draws the selected route; created on the first draw and then reused.
+	 */
+	private MyDrivingRouteOverlay mRouteOverlay;
 
 	/**
 	 * 地图基本功能
@@ -349,20 +370,17 @@
 							.onGetRoutePlanFailWithErrorStartPoint();
 				}
 			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// On success the caller is told before the overlay is drawn. The overlay becomes
-				// the map's marker-click listener and zooms the camera to fit the route.
+				// The previous route goes away and the new lines are stored before the caller is
+				// told, so the caller can already pick a route inside the callback.
+				clearRoute();
+				mRouteLines = result.getRouteLines();
 				if (mOnGetRoutePlanResultInvoke != null) {
 					mOnGetRoutePlanResultInvoke.onGetRoutePlanSuccss(result);
 				}
 
-				route = result.getRouteLines().get(0);
-				if (mBaiduMap != null) {
-					MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(
-							mBaiduMap);
-					mBaiduMap.setOnMarkerClickListener(overlay);
-					overlay.setData(result.getRouteLines().get(0));
-					overlay.addToMap();
-					overlay.zoomToSpan();
+				// The first route is only the default; a choice made in the callback stays.
+				if (mRouteIndex == NO_ROUTE) {
+					showRoute(0);
 				}
 
 			}
@@ -420,6 +438,88 @@
 		// 进行路线规划
 		mRoutePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(
 				stNode).to(enNode));
+	}
+
+	/**
+	 * Number of driving routes found by the latest successful search, 0 if there are none.
+	 */
+	public int getRouteCount() {
+		return mRouteLines == null ? 0 : mRouteLines.size();
+	}
+
+	/**
+	 * Position of the selected route, counted from 0, or -1 if no route is selected.
+	 */
+	public int getCurrentRouteIndex() {
+		return mRouteIndex;
+	}
+
+	/**
+	 * The selected route, or null if no route is selected.
+	 */
+	public DrivingRouteLine getCurrentRoute() {
+		return route;
+	}
+
+	/**
+	 * Selects one of the found routes and draws it in place of the one shown before. Without a
+	 * map the route is only selected.
+	 * 
+	 * @param index
+	 *            position of the route, from 0 to getRouteCount() - 1
+	 * @return false if there is no such route; the selection then stays as it was
+	 */
+	public boolean showRoute(int index) {
+		if (index < 0 || index >= getRouteCount()) {
+			return false;
+		}
+		mRouteIndex = index;
+		route = mRouteLines.get(index);
+		drawCurrentRoute();
+		return true;
+	}
+
+	/**
+	 * Selects the route after the current one and starts again at the first after the last.
+	 * 
+	 * @return false if there are no routes
+	 */
+	public boolean showNextRoute() {
+		int count = getRouteCount();
+		if (count == 0) {
+			return false;
+		}
+		return showRoute((mRouteIndex + 1) % count);
+	}
+
+	/**
+	 * Takes the drawn route off the map and forgets all routes of the latest search.
+	 */
+	public void clearRoute() {
+		if (mRouteOverlay != null) {
+			mRouteOverlay.removeFromMap();
+		}
+		mRouteLines = null;
+		mRouteIndex = NO_ROUTE;
+		route = null;
+	}
+
+	/**
+	 * The overlay becomes the map's marker-click listener and zooms the camera to fit the route.
+	 */
+	private void drawCurrentRoute() {
+		if (mBaiduMap == null) {
+			return;
+		}
+		if (mRouteOverlay == null) {
+			mRouteOverlay = new MyDrivingRouteOverlay(mBaiduMap);
+		} else {
+			mRouteOverlay.removeFromMap();
+		}
+		mBaiduMap.setOnMarkerClickListener(mRouteOverlay);
+		mRouteOverlay.setData(route);
+		mRouteOverlay.addToMap();
+		mRouteOverlay.zoomToSpan();
 	}
 
 	/**
@@ -504,6 +604,11 @@
 		if (mBaiduMap != null) {
 			mBaiduMap = null;
 		}
+		// The overlay was built from the map, so it is dropped together with it.
+		mRouteOverlay = null;
+		mRouteLines = null;
+		mRouteIndex = NO_ROUTE;
+		route = null;
 		if (mLocClient != null) {
 			mLocClient.stop();
 			mLocClient = null;
@@ -567,6 +672,10 @@
 
 		void onGetRoutePlanFailWithErrorStartPoint();
 
+		/**
+		 * Called before the new route is drawn. showRoute may be called from here to start with
+		 * another route than the first one.
+		 */
 		void onGetRoutePlanSuccss(DrivingRouteResult result);
 	}
 
